Listeners for invalid tokens can be registered but not taken back. Registering under a tag loses the tag, and unregistering by listener ignores which listener was passed, so a screen that has unregistered can still be called, and kept in memory, when a token becomes invalid.

Unregistering by tag should silence every listener registered under that tag. Unregistering by listener should silence that listener wherever it was registered, with or without a tag. Other listeners must keep being notified as they are today, and a null listener must still be tolerated.

The invalid-token part of this class has four contract methods, two to register and two to unregister, and the two halves do not meet. The tagged register method throws its tag away and calls the untagged one. The untagged one wraps the listener in an anonymous adapter, hands that adapter to UCTokenManager and keeps no reference to it. From then on nothing in this class can say which adapter belongs to which tag or to which listener.

The unregister side has the matching hole. The tagged method sends its tag to UCAuthenticationManager, although that tag never accompanied the listener on the way in. The deprecated method ignores its argument and passes the literal "unregisterInvalidTokenListener" as a tag. So neither method has what it needs to find the adapter that was made. Whatever UCAuthenticationManager does with an unknown tag, it is probably nothing useful for the caller.

A concrete case: a caller registers listener A under "home" and later unregisters "home". Under the present code UCTokenManager receives an adapter around A and no tag. The later call passes "home" to UCAuthenticationManager, but the adapter still holds A, and its onInvalidToken still forwards to A. If the adapter is still held when the next token becomes invalid, A is called although its owner has asked not to be. If A belongs to a screen, the screen also stays reachable through the adapter.

The untagged case is no better. A caller registers B and then unregisters B. The present code never looks at B in the second call and sends only the fixed string. With B and C both registered, unregistering B or unregistering C produces exactly the same call, so the request cannot have the meaning its signature promises.

The obvious repair would be to pass the tag through to UCTokenManager. The only registration call I can rely on takes a listener and nothing else, and I do not want to assume a tagged form exists. What this class fully controls is its own adapter. If the adapter can be told to stop forwarding, unregistering works regardless of what the layer beneath remembers. That is where I put the fix.

I therefore give each register call a small InvalidTokenRegistration object holding the tag and the listener, and keep these objects in a list in the manager. The anonymous adapter stays, and each register call still hands one fresh adapter to UCTokenManager, but the adapter now asks its registration to deliver the event. Cancelling a registration clears its listener reference, after which delivery is a no-op and the listener is no longer held through it.

I also consider one shared adapter that loops over all listeners. It would leave fewer objects behind, but it has to know whether UCTokenManager still holds it, for instance after that singleton has been replaced. Getting that wrong means either silence or double notification. One adapter per registration keeps the order and number of notifications in the hands of UCTokenManager, as now. The cost is that a cancelled adapter may remain there as a tiny object holding no listener, which I accept.

With the new code the first example goes like this. Registering A under "home" stores a registration with tag "home" and listener A. Unregistering "home" walks the list, finds the match, sets its listener to null and drops it from the list. When the adapter fires later, deliver reads null and returns, so A is not called. A listener registered under "settings" does not match and is still called.

For the untagged example, registering B stores a registration with a null tag, and unregistering B matches on the listener's identity. C is untouched. I deliberately let removal by listener cover tagged registrations too: if B is registered both under "home" and without a tag, unregistering B ends both. A caller holding only the listener has no other way to say it is finished, and stopping half of the notifications would be surprising.

Nulls need care because null now has a meaning in the list. An untagged registration has a null tag, so unregistering with a null tag must not sweep away every untagged listener; the tag comparison returns false for null. A null listener is tolerated today because the adapter checks before forwarding. I keep that by still handing over an adapter for it, but I do not remember the registration, since there is nothing to cancel.

Repeated registrations stay as they are. Today registering the same listener twice creates two adapters, and I do not collapse them, nor does a second registration under a tag replace the first. Either would change who is notified for callers who never unregister. Unregistering instead removes every match, so a caller who registered twice needs only one call to go quiet.

Listeners may come and go on one thread while an event arrives on another, and a listener may well unregister itself from inside its callback. The list is a CopyOnWriteArrayList, so walking it while removing is safe, and the listener field is volatile so that a cancellation is seen by the delivering thread. Delivery copies the field to a local before the null check. A callback that has already begun may finish after unregistering returns, but one that reads the field afterwards finds nothing. I also store the registration before handing over the adapter, so a listener called straight away can already cancel itself.

I keep the forwarding of the tag to UCAuthenticationManager in the tagged method, since something may have been registered there directly under that tag; whether anything is still has to be checked, and the call costs nothing. The deprecated method no longer goes through the tagged one. Its fixed string names no caller's tag, and now that tags work it would wrongly cancel a listener someone had registered under exactly that text. The program creates this manager with a no-argument constructor and passes it to a builder as its manager interface, so the constructor and the four signatures stay unchanged.

Tests should fire the adapters captured from UCTokenManager and pin down these results: a tag silences all of its listeners and no others, a listener is silenced across tagged and untagged registrations, and a null tag silences nobody. They should also cover a null listener surviving an event, a listener unregistering itself during its own callback, and a listener registered again after removal being called once more. The last one matters because a cancelled registration is never revived; each register call makes a new one.

@@ -5,7 +5,9 @@
  * runs loginOrg afterwards, which resolves the user's organization node paths, stores the
  * associated user ids in the shared mCurrentUser and in preferences as a comma-separated string,
  * and binds the first organization user. init reads that string back after a restart, and
- * logoutForce clears both copies on a background executor. Contract methods with no counterpart
+ * logoutForce clears both copies on a background executor. Invalid-token listeners reach
+ * UCTokenManager through adapters, and this class remembers each registration so that it can be
+ * cancelled by tag or by listener. Contract methods with no counterpart
  * either do nothing or throw the unsupported-operation exception from AuthUtil.
  */
 package com.nd.sdp.uc.auth;
@@ -53,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UCAManager extends UCManagerBase {
 
@@ -63,6 +66,13 @@
      * init and loginOrg and emptied by logoutForce.
      */
     UCACurrentUser           mCurrentUser    = new UCACurrentUser();
+
+    /**
+     * Invalid-token registrations that have not been cancelled yet, in the order they were made.
+     * Copy-on-write, because unregistering removes entries while walking the list and may happen
+     * on another thread than registering.
+     */
+    private final List<InvalidTokenRegistration> mInvalidTokenRegistrations = new CopyOnWriteArrayList<>();
 
 
     @Override
@@ -278,36 +288,63 @@
     @Override
     @Deprecated
     public void registerInvalidTokenListener(final OnInvalidTokenListener onInvalidTokenListener) {
-        // Each call registers a fresh adapter with UCTokenManager; a null listener is tolerated
-        // because the adapter checks before forwarding.
+        // Without a tag, the registration can only be cancelled by passing the same listener again.
+        addInvalidTokenRegistration(new InvalidTokenRegistration(null, onInvalidTokenListener));
+    }
+
+    @Override
+    public void registerInvalidTokenListener(String tag, OnInvalidTokenListener onInvalidTokenListener) {
+        // Several listeners may share a tag; a later registration does not replace an earlier one.
+        addInvalidTokenRegistration(new InvalidTokenRegistration(tag, onInvalidTokenListener));
+    }
+
+    // Remembers the registration and connects it to UCTokenManager through an adapter of its own
+    private void addInvalidTokenRegistration(final InvalidTokenRegistration registration) {
+        // Stored before the adapter is handed over, so a listener that is called at once can
+        // already unregister itself. A null listener is tolerated, but leaves nothing to cancel.
+        if (registration.isActive()) {
+            mInvalidTokenRegistrations.add(registration);
+        }
+
+        // The adapter refers to the registration and not to the listener, so a cancelled
+        // registration lets go of the listener even while the adapter is still held.
         UCTokenManager.getInstance().registerInvalidTokenListener(new com.nd.uc.authentication.OnInvalidTokenListener() {
             @Override
             public void onInvalidToken() {
-                if (onInvalidTokenListener != null) {
-                    onInvalidTokenListener.onInvalidToken();
-                }
+                registration.deliver();
             }
         });
-    }
-
-    @Override
-    public void registerInvalidTokenListener(String tag, OnInvalidTokenListener onInvalidTokenListener) {
-        // The tag is dropped; registration goes through the untagged method above.
-        registerInvalidTokenListener(onInvalidTokenListener);
     }
 
     @Override
     @Deprecated
     public void unregisterInvalidTokenListener(OnInvalidTokenListener onInvalidTokenListener) {
-        // The listener argument is ignored and the fixed string "unregisterInvalidTokenListener"
-        // is passed as the tag to the tagged overload.
-        unregisterInvalidTokenListener("unregisterInvalidTokenListener");
+        // Cancels every registration of this listener, whether it was made with a tag or without.
+        for (InvalidTokenRegistration registration : mInvalidTokenRegistrations) {
+            if (registration.isFor(onInvalidTokenListener)) {
+                cancelInvalidTokenRegistration(registration);
+            }
+        }
     }
 
     @Override
     public void unregisterInvalidTokenListener(String tag) {
-        // Removal goes through UCAuthenticationManager with the given tag.
+        // Cancels every registration made under this tag; a null tag matches none of them, so
+        // untagged listeners are not swept away by it.
+        for (InvalidTokenRegistration registration : mInvalidTokenRegistrations) {
+            if (registration.hasTag(tag)) {
+                cancelInvalidTokenRegistration(registration);
+            }
+        }
+
+        // The tag is still forwarded for listeners known to UCAuthenticationManager itself.
         UCAuthenticationManager.getInstance().unregisterInvalidTokenListener(tag);
+    }
+
+    // Silences the registration first, then forgets it
+    private void cancelInvalidTokenRegistration(InvalidTokenRegistration registration) {
+        registration.cancel();
+        mInvalidTokenRegistrations.remove(registration);
     }
 
     /**
@@ -695,4 +732,46 @@
     public void loginSaml2(String tenantId, String token) throws ResourceException {
         throw AuthUtil.newUnsupportedOperationException();
     }
+
+    /**
+     * One call to registerInvalidTokenListener: the listener together with the tag it was
+     * registered under, or a null tag when none was given. Once cancelled it stays silent for
+     * good; registering the listener again creates a new registration.
+     */
+    private static class InvalidTokenRegistration {
+
+        private final String mTag;
+        // Null after cancel; volatile because an event may be delivered on another thread than
+        // the one that unregisters.
+        private volatile OnInvalidTokenListener mListener;
+
+        InvalidTokenRegistration(String tag, OnInvalidTokenListener listener) {
+            mTag = tag;
+            mListener = listener;
+        }
+
+        boolean isActive() {
+            return mListener != null;
+        }
+
+        boolean hasTag(String tag) {
+            return tag != null && tag.equals(mTag);
+        }
+
+        boolean isFor(OnInvalidTokenListener listener) {
+            return listener != null && mListener == listener;
+        }
+
+        void cancel() {
+            mListener = null;
+        }
+
+        void deliver() {
+            // Read once, so that a concurrent cancel cannot null the field after the check.
+            OnInvalidTokenListener listener = mListener;
+            if (listener != null) {
+                listener.onInvalidToken();
+            }
+        }
+    }
 }
